When the message state's top bar has no business name to show, it quietly falls back to a blank title or leaves the gap to the header row, and nothing records that this happened. A nameless bar therefore cannot be traced back to a missing listing state, missing business data or a null or blank name. Log a warning that says which of these applies and what the title shows instead. It must not repeat on every recomposition, and the bar must look the same as today.

EmptyStateBody.render reads the name with listingState?.businessData?.businessName and hands the result to businessTopBar, together with a BusinessHeaderContent2 when there is a state. That safe-call chain folds three situations into a single null: no listing state, a state without business data, and business data whose name is null. In the title slot, businessTopBar then calls the header if there is one, or otherwise a Text with businessName ?: "". Whoever investigates a bar without a name has nothing to go on, because each fallback is silent.

The reason can only be told apart in render, since businessTopBar receives just the name and the optional header. So render works out missingCause before it makes the call: "no listing state", "no business data in the state", or null when neither applies. businessTopBar takes it as a last parameter with a null default, which matches how header is already declared, so Kotlin calls that leave it out still compile. When no cause is passed, the reporting code falls back to what it can see for itself, namely whether the name is null or merely blank. The signature of render stays as it is, which matters because EmptyStateViews.java calls it.

The simplest alternative is a plain Log.w in render or next to the call, but both functions take a Composer and run as part of composition. The same warning would then be written again each time they run, and a bar that collapses with a scroll behaviour probably sits in a screen that recomposes often. I use LaunchedEffect keyed on the finished message instead. It writes once when the message first appears and again only when the message changes, for instance when a missing state turns into a state without business data. If the bar leaves the composition and comes back, the warning is written again, which is reasonable because that is a new showing of the bar.

I place the report in the title slot, beside the choice it describes. It emits no layout, so the title keeps its content and position. Passing header != null lets the message say whether the header row or blank text stands in the title. That distinction matters because a header may still draw something useful when the name is absent. What BusinessHeaderContent2 shows in that case has to be checked in its own code, so the message claims only that the row draws the title.

Take a null listingState. Today the name is null, the header is null, and the title is an empty Text with no trace in the log. With the change the title is the same empty Text, and the log gets "Top bar has no business name: no listing state; title is blank text". Now take a state whose business data has the name "  ". The header row draws the title both before and after, and the new warning reads "Top bar has no business name: the name is blank; title is drawn by the header row".

A usable name produces a null message, so the effect runs and writes nothing. The name itself never goes into the log, since the cause is enough for diagnosis. A state that is still loading may cause one warning before its data arrives. I accept that, because the user does see a nameless bar for that moment, and the message names the missing state as the cause.

A test should compose the bar with a null state, with a state lacking business data, and with null and blank names, and check for exactly one warning with the matching cause in each case. It should also force a recomposition with unchanged inputs and expect no second warning, and it should confirm that an ordinary name logs nothing. A case that calls businessTopBar with neither header nor cause would pin down the fallback wording.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -7,6 +8,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -31,20 +33,29 @@
         composer: Composer,
         changed: Int,
     ) {
-        businessTopBar(listingState?.businessData?.businessName, scrollBehavior, composer, listingState?.let { BusinessHeaderContent2(it) })
+        // The safe calls below fold these cases into one null name; keep them apart for the log.
+        val missingCause = when {
+            listingState == null -> "no listing state"
+            listingState.businessData == null -> "no business data in the state"
+            else -> null
+        }
+        businessTopBar(listingState?.businessData?.businessName, scrollBehavior, composer, listingState?.let { BusinessHeaderContent2(it) }, missingCause)
     }
 }
 
 /**
  * The message states' top bar: the business's name in one line, collapsing with scrollBehavior;
  * the listings screen's title is the first commit's BusinessHeaderContent2 row over its state.
+ * A null or blank name is logged as a warning, with missingCause as the reason if the caller
+ * knows one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
-internal fun businessTopBar(businessName: String?, scrollBehavior: TopAppBarScrollBehavior, composer: Composer, header: BusinessHeaderContent2? = null) {
+internal fun businessTopBar(businessName: String?, scrollBehavior: TopAppBarScrollBehavior, composer: Composer, header: BusinessHeaderContent2? = null, missingCause: String? = null) {
     val content: @Composable () -> kotlin.Unit = {
         TopAppBar(
             title = {
+                ReportMissingBusinessName(businessName, header != null, missingCause)
                 if (header != null) header.invoke(g13.of(currentComposer) as Composer2, 0) else Text(
                     businessName ?: "",
                     maxLines = 1,
@@ -57,3 +68,20 @@
     }
     (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
 }
+
+private const val TOP_BAR_TAG = "BusinessTopBar"
+
+/** Warns when the bar has no name to show: once per distinct message, not on every recomposition. */
+@Composable
+private fun ReportMissingBusinessName(businessName: String?, hasHeader: Boolean, missingCause: String?) {
+    val message = if (businessName.isNullOrBlank()) {
+        val cause = missingCause ?: if (businessName == null) "the name is null" else "the name is blank"
+        val title = if (hasHeader) "drawn by the header row" else "blank text"
+        "Top bar has no business name: $cause; title is $title"
+    } else {
+        null
+    }
+    LaunchedEffect(message) {
+        if (message != null) Log.w(TOP_BAR_TAG, message)
+    }
+}
